When the user refuses the fine location permission, the app jumps straight into system settings with no warning, and the explanatory toast appears at the same moment. Being moved out of the app right after saying no is confusing. In both kinds of refusal, whether or not the permission may still be asked for, please explain why location is needed and let the user choose whether to go to settings. If they decline or dismiss the question, they stay in the app and see the existing toast text for their case. If they agree, the toast is not shown. Location start should still be requested immediately, as today.

Both refusal paths for fine location do the same thing today. They log 未获取到权限, fill in an Intent inside a try block and call mainActivity.startActivity(intent) at once. After that they call startLocation on the application instance and show a toast. The user has no say between the refusal and the settings screen, because the jump happens directly in the callback that delivers the permission result.

The toast makes this worse. It says that the current position cannot be read, but it is requested just after the settings screen has been started, so the explanation competes with a screen change. The text is most useful to somebody who stays in the app without the permission. I therefore want it to follow the user's decision to stay, and not to accompany every refusal.

A dialog is the natural place for the question, since AlertDialog and its Builder are already used for the background request in this class. The alternative is to drop the automatic jump and leave only the toast. That would take away the one route that helps a user who can no longer be asked by the system, because a toast has no button leading to settings. A dialog keeps the route and makes it voluntary.

The timing of the try block needs care. AlertDialog's show returns immediately, so if I only wrapped the start call in a button listener, the surrounding try would already have finished when the user tapped the button. An exception from the app-details screen would then miss the catch, and the fallback to Settings.ACTION_SETTINGS would be lost. The catch has to run inside the click handler, around the code that starts the screen.

That leads to one private function, confirmOpenSettings, which takes the dialog message, the toast text for declining, and a block that opens the details page. The positive button runs the block inside try and catch, with the same log call and the same general settings fallback as now. Each refusal path passes its existing intent code as the trailing lambda. The intent code therefore stays where it is, and only its surroundings change from a try to a call. Moving all of the intent construction into the function would also work, but it would rewrite much more code without helping the user further.

There are three ways to decline. The negative button has its own listener, while the back key or a tap outside the dialog reaches only the cancel listener. If I handled the button alone, a user who dismissed the dialog with back would get no explanation at all. Both listeners therefore call the same small showDeclined lambda. A button click dismisses the dialog without cancelling it, so the toast cannot appear twice for one decision, and choosing settings does not trigger it either.

Take a refusal with granted false and shouldShowRequestPermissionRationale true. Under the present lines, the app-details screen starts at once and the toast 由于没有定位权限,无法获取当前位置信息 is shown whatever the user wants. Under the new lines, a dialog titled 定位权限请求 appears and no activity has been started yet. Tapping 去设置 starts the app-details screen without a toast, while tapping 取消 starts nothing and shows that same toast.

Now take granted false with shouldShowRequestPermissionRationale false. Today this also jumps directly to settings, with the toast 由于拒绝访问定位权限,无法获取当前位置信息. Afterwards it asks first, and pressing back shows exactly that text with the user still in the app. I keep the dialog message neutral here: it says that the permission has been refused and must be enabled in settings. It does not claim that the user ticked a "don't ask again" box, because the flag alone does not prove that.

The call to MyApplication.instance?.startLocation() stays directly after the settings step in both paths. Because the dialog does not block, that call now runs before the user has answered. This matches the current intent, since location start is already requested without waiting for any result from settings. Moving it into the listeners would delay it, or skip it when the dialog is never answered, and nobody needs that.

One failure mode does shift. MainActivity subscribes with LocationPermissionConsumer(this, this) and a separate error consumer, so today an exception from the general settings fallback leaves accept and goes to the subscription's error handling. From a click listener it would go to the main thread instead. That requires the device to lack even the general settings screen, so I accept it and do not add a third level of fallback. The constructor keeps its two parameters, so this subscription compiles as it stands.

Several comments stop being true and have to change with the behaviour. The file header says that a denial sends the user to the details page, which must become an offer that the user can accept or decline. The comment about logging before leaving the app, the notes on the fallback order and the remarks about the toast beside startLocation also need new wording. The comment saying that the user's choice in settings is not reported back stays correct, because the intent is still started without asking for a result.

A test should deliver a refusal with each value of the rationale flag and check that no activity starts until the positive button is clicked. It should then check that the positive button starts the app-details intent and shows no toast, and that a block which throws leads to Settings.ACTION_SETTINGS. The negative button and a cancelled dialog should each show the toast exactly once, with the text belonging to that flag value. Finally, it should confirm that startLocation is requested before any button is pressed, because that order is easy to break later.

@@ -2,8 +2,9 @@
  * Handles each location permission result from RxPermissions, branching first on the permission's
  * name and then on granted versus denied. For fine location, a grant on Android 10 or later
  * without background access shows a dialog whose OK button starts a background request. A denial
- * instead sends the user to this app's details page in system settings, with the general settings
- * screen as a fallback. In all three fine-location outcomes, location start is then requested on
+ * instead shows a dialog that offers to open this app's details page in system settings, with the
+ * general settings screen as a fallback; declining keeps the user in the app and shows a toast. In
+ * all three fine-location outcomes, location start is requested without waiting for a dialog, on
  * the application instance. Coarse and background results only show a toast when they were refused
  * but may still be asked again.
  */
@@ -130,15 +131,19 @@
                             }
                         }
                     } else {
-                        // Logs through the base library's log extension before leaving the app for
-                        // settings.
+                        // Logs through the base library's log extension before the user is asked
+                        // about going to settings.
                         mainActivity.log("未获取到权限")//记录日志
 
                         //引导到设置界面打开该权限
                         val intent = Intent()
-                        // If starting the app-details screen throws, the catch logs the message
-                        // and opens the general settings screen instead.
-                        try {
+                        // This block only runs once the user agrees; if it throws,
+                        // confirmOpenSettings logs the message and opens the general settings
+                        // screen instead.
+                        confirmOpenSettings(
+                            "获取当前位置信息需要定位权限,是否前往系统设置开启?",
+                            "由于没有定位权限,无法获取当前位置信息"
+                        ) {
                             // NEW_TASK makes the settings screen start in its own task rather than
                             // in the app's task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -161,16 +166,11 @@
                             // Leaves the app; the user's choice in settings is not reported back
                             // to this consumer.
                             mainActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            Log.e("SettingsGuide", e.localizedMessage)
-                            //实在无法打开权限界面,引导去系统设置界面
-                            mainActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
                         }
                     }
-                    // Location start is still requested after a denial, and the toast then
-                    // explains that the current position cannot be read.
+                    // Location start is still requested after a denial, before the user answers
+                    // the dialog; the toast only follows if the user declines.
                     MyApplication.instance?.startLocation()
-                    Toast.makeText(activity, "由于没有定位权限,无法获取当前位置信息", Toast.LENGTH_LONG).show()
                 } else {// 用户拒绝了该权限,而且选中了“下次不再询问”
                     // Again false, so the "don't ask again" case reuses the same settings route as
                     // the rationale case.
@@ -199,9 +199,12 @@
 
                         //引导到设置界面打开该权限
                         val intent = Intent()
-                        // Same fallback order as above: the app-details page first, then general
-                        // settings if that start throws.
-                        try {
+                        // Same question and fallback order as above: once the user agrees, the
+                        // app-details page first, then general settings if that start throws.
+                        confirmOpenSettings(
+                            "定位权限已被拒绝,需要在系统设置中开启后才能获取当前位置信息,是否前往?",
+                            "由于拒绝访问定位权限,无法获取当前位置信息"
+                        ) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -217,16 +220,11 @@
                                 intent.putExtra("com.android.settings.ApplicationPkgName", mainActivity.packageName)
                             }
                             mainActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            Log.e("SettingsGuide", e.localizedMessage)
-                            //实在无法打开权限界面,引导去系统设置界面
-                            mainActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
                         }
                     }
-                    // As in the other branches, location start follows the settings attempt; the
-                    // toast text here names the refusal.
+                    // As in the other branches, location start does not wait for the dialog; the
+                    // toast text passed above names the refusal.
                     MyApplication.instance?.startLocation()
-                    Toast.makeText(activity, "由于拒绝访问定位权限,无法获取当前位置信息", Toast.LENGTH_LONG).show()
                 }
             }
             // Only the rationale flag is checked, so a toast appears just for a refusal that may
@@ -247,4 +245,36 @@
             }
         }
     }
+
+    /**
+     * Asks the user before leaving the app for system settings. Agreeing runs openDetails, with
+     * the general settings screen as a fallback if that throws; declining shows declinedText as a
+     * toast and leaves the user in the app.
+     */
+    private fun confirmOpenSettings(
+        message: String,
+        declinedText: String,
+        openDetails: () -> Unit
+    ) {
+        val showDeclined = {
+            Toast.makeText(activity, declinedText, Toast.LENGTH_LONG).show()
+        }
+        AlertDialog.Builder(mainActivity)
+            .setTitle("定位权限请求")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                // The catch sits inside the click handler because show returns before the click.
+                try {
+                    openDetails()
+                } catch (e: Exception) {
+                    Log.e("SettingsGuide", e.localizedMessage)
+                    //实在无法打开权限界面,引导去系统设置界面
+                    mainActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> showDeclined() }
+            // The back key and taps outside the dialog do not reach the negative button.
+            .setOnCancelListener { showDeclined() }
+            .show()
+    }
 }
